Shuffle mode changes and seek events have default no-op hooks here, but a change of repeat mode has none, and neither do changes to the seek back and seek forward increments or to the limit for seeking to the previous item. Code that routes these analytics callbacks has nowhere to send them. Offer defaults for all four, as inert as the existing ones, and leave every current hook alone.

Each hook in this class takes the listener, the event time (or, in onEvents alone, a Player) and the callback's own values, and does nothing with them. Around onShuffleModeChanged that covers playback status and shuffle; around onSeekProcessed it covers the seek event itself. What falls between them is the set of player settings that decide where navigation lands: the repeat mode, the two seek increments and the maximum position for seeking to the previous item. AnalyticsListener reports each of these as its own callback, so the default set is incomplete for that group.

The gap invites a bad workaround. Suppose the repeat mode becomes Player.REPEAT_MODE_ONE, whose value is 1. Today the nearest hook that accepts a bare int for a mode is onShuffleModeChanged, and sending 1 there labels a repeat change as a shuffle change. With the new hook, onRepeatModeChanged(listener, eventTime, 1) is accepted under the right name and returns without any effect. Likewise a seek back increment of 5000 ms has no matching hook beside onSeekProcessed, which takes no value at all; afterwards it goes to onSeekBackIncrementChanged as a long and is ignored, while a forward increment of 15000 ms goes to its own counterpart.

I keep four separate methods instead of one general hook with a kind argument. The neighbouring hooks are one per event, and the three durations are all long, so a merged method taking them side by side would let a caller swap back and forward without the compiler noticing. The names and value types follow the AnalyticsListener callbacks, so matching a callback to its default needs no lookup table. I also leave the int parameter of onShuffleModeChanged as it is, since changing it could break callers for no gain here.

The bodies stay empty on purpose. It is tempting to call the same method on the listener, but a listener that uses these statics as its own defaults would then probably call itself without end. Empty bodies also mean a null listener, an unknown repeat mode such as 7 or a negative increment passes quietly, which matches how the volume hook next to the seek group treats values out of range. I state this in the comments so nobody expects validation. Only int and long parameters are involved beyond the types already used, so no import is needed.

Whatever dispatches events to this class still has to be pointed at the new hooks; that has to be checked separately, and until then nothing changes at run time. A test should pin down that all four can be called with ordinary values, with 0, with a negative duration and with a null listener without throwing, and that a mocked listener sees no interaction from any of them.

@@ -93,6 +93,13 @@
      */
     public static void onPlaybackStatusChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int state) {
     }
+    /**
+     * repeatMode is expected to be one of the Player.REPEAT_MODE_ constants but is not checked
+     * against them, so an unknown mode passes like any other. Repeat changes belong here and not
+     * in onShuffleModeChanged, which also takes a plain int.
+     */
+    public static void onRepeatModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int repeatMode) {
+    }
     public static void onShuffleModeChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, int mode) {
     }
     /**
@@ -253,6 +260,25 @@
     public static void onSeekProcessed(AnalyticsListener listener, AnalyticsListener.EventTime eventTime) {
     }
     /**
+     * Reports a new setting, not a seek: the increment is in milliseconds and is neither stored
+     * nor applied, so zero or negative values are accepted like any other.
+     */
+    public static void onSeekBackIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long seekBackIncrementMs) {
+    }
+    /**
+     * Counterpart of onSeekBackIncrementChanged for the forward direction; the two increments are
+     * independent and are never compared.
+     */
+    public static void onSeekForwardIncrementChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long seekForwardIncrementMs) {
+    }
+    /**
+     * The value is the highest position, in milliseconds, at which seeking to previous still goes
+     * to the previous item instead of restarting the current one; it is ignored here, so no
+     * position is checked against it.
+     */
+    public static void onMaxSeekToPreviousPositionChanged(AnalyticsListener listener, AnalyticsListener.EventTime eventTime, long maxSeekToPreviousPositionMs) {
+    }
+    /**
      * The float volume is not clamped or checked, so values outside 0 to 1, or NaN, pass
      * unnoticed.
      */
